Every change event that reaches the document tree model is passed straight on to each registered listener, one call per event. When a caller applies many changes in a row, such as deleting or renaming a group of bookings or reloading the nodes while other events arrive, the table that shows the tree is told about each one separately and redraws each time. Callers need a way to group a run of changes into one bulk update. The tree should still follow every change, but listeners should hear once, at the end. Outside a bulk update, notifications must stay exactly as they are.

The model sits between the change events coming from the rest of the program and the listeners that display the tree. Each `notify...` method does the same three things. It reads the document from the incoming event, updates `rootNode` where the event calls for it, and then, if any listener is registered, builds an `EventPayload` and loops over `getListeners()` calling one listener method. `notifyNodeDeleted` calls `rootNode.removeBooking( p )` first and then `nodeDeleted`. `notifyNodeRenamed` calls `rootNode.updateBooking( p )` and then `nodeRenamed`. `notifyNodesLoaded` rebuilds the whole tree and then sends `structureChanged`. The rest only forward.

This has no notion of a group of changes. Suppose a caller deletes three bookings and renames a fourth. Each listener gets three `nodeDeleted` calls and one `nodeRenamed` call, and each call arrives while the caller is still partway through its work. Since `setTable` hands the model a `JTable`, the listeners are probably table-facing, and each call probably costs a repaint or a model refresh. The caller only cares that the display matches the tree once it has finished.

The wanted behaviour is a bulk-update bracket. While the bracket is open, the tree keeps following every event, so `removeBooking`, `updateBooking` and `rebuildTree` still run immediately and `createSnapshot` stays correct at every moment. The listener calls are held back. When the outermost bracket closes, the held events collapse into one `structureChanged`, plus one `stateChanged` if any state change arrived. Brackets must nest, because a helper that opens its own bracket can be called from code that already has one open. A counter fits this better than a boolean. I add `beginUpdate`, `endUpdate` and `isUpdating`, and also `performUpdate( Runnable )`, which closes the bracket in a `finally`. That way an exception in the middle of a batch cannot leave the model silenced for good.

I considered letting each method check a flag and return before it builds its payload. That would spread the same check over ten methods. It would also make it easy to skip the tree mutation by mistake, because in `notifyNodeDeleted` and `notifyNodeRenamed` the mutation and the notification sit next to each other. The cleaner route starts from the duplication itself. Every method repeats the same payload start (the model under a source key, then the document under `stringTable[10]`) and the same for loop over the listeners. I move both into two private helpers. `createPayload( sourceKey, doc )` sets those two properties in the order they are set today. `dispatch( kind, payload, doc )` either loops over the listeners calling the method for `kind`, or, while a bracket is open, records what is pending and returns. The bracket logic then lives in one place and each method shrinks to a few lines.

The source key is a parameter, not fixed, because `notifyNodeChanged` puts the model under `stringTable[11]` where every other method uses `stringTable[1]`. Passing the key keeps that difference exactly as it is. The extra properties each method adds stay in the methods, in the same order after the two common ones. That covers `stringTable[6]` from `stringTable[9]`, `stringTable[3]` from `stringTable[7]`, `stringTable[4]` and `stringTable[8]` from `stringTable[4]`, and `stringTable[5]` holding `p`. So a listener outside a bulk update receives a payload with the same properties, set in the same order, that it receives today.

For `kind` I use five private int constants and a `switch` in `dispatch`. The file has no enums and its style is plain. The `default` branch calls `structureChanged`, which is also what the constant for structure changes means. That keeps the five methods that send `structureChanged` today on that call.

Coalescing needs a rule for what a held-back event becomes. A `nodeDeleted`, `nodeUpdated` or `nodeRenamed` names one booking, and a batch may hold several of them. Sending a list of them at the end would mean a new payload shape that listeners do not know. A single `structureChanged` with the model and the document is a call every listener already handles. `notifyStructureChanged` and `notifyNodesLoaded` send exactly that, and it tells the listener to re-read everything, which after a batch is the right thing. `stateChanged` is a different call, so I keep it as its own flag rather than folding it into the structure flag. If both are pending, the structure change goes first and the state change second.

The document for the summary event is the most recent non-null document seen during the batch. Normally every event in a batch names the same document. If a null arrives, it does not overwrite a real one that came earlier. The pending fields are reset before the summary is sent. A listener that reacts by opening and closing its own bracket therefore starts from a clean state and does not get the same summary twice.

`endUpdate` without a matching `beginUpdate` throws `IllegalStateException`. If I let the counter go negative, the next bracket would hold nothing back, because `dispatch` holds events only while the counter is above zero and the next `beginUpdate` would only bring it back to zero. That failure would be silent and hard to trace, so failing loudly at the unbalanced call is better.

Here is the example above with the new code. The caller wraps the three deletions and the rename in `performUpdate`. `rootNode` loses the three bookings and renames the fourth at once. Each listener receives nothing during the work and one `structureChanged` when the work returns, with the model under `stringTable[1]` and the document under `stringTable[10]`. Without a bracket, the same four events produce the three `nodeDeleted` calls and the one `nodeRenamed` call that happen today, since `dispatch` just runs the loop when `updateDepth` is zero.

A second case is a bracket around `notifyNodesLoaded` followed by `notifyStateChanged`. Today that gives one `structureChanged` and one `stateChanged`, in that order. With the bracket it gives the same two calls, in the same order, but only after the bracket closes.

Each method keeps its `getListeners() != null && getListeners().length > 0` check, so a payload is still built only when someone is listening. One consequence is that an event arriving with no listeners registered leaves nothing pending. A listener added in the middle of a batch therefore only hears about changes made after it joined. I accept this. The same holds outside a batch today, and `endUpdate` repeats the listener check before it sends the summary. The tree mutations, the early returns when `p` is null in `notifyNodeDeleted` and `notifyNodeRenamed`, and the constructor call to `rebuildTree` are untouched. So the uses that build the model and call `createSnapshot` or `setTable` behave as before.

A test should register a recording listener and check several things. Outside a bracket, each event produces the same single call it produces today, with the same payload properties. Inside nested brackets, nothing is heard until the outer `endUpdate`, and then exactly one `structureChanged` arrives, followed by a `stateChanged` if one was pending. `createSnapshot` reflects a deletion made inside a bracket before the bracket closes. An unmatched `endUpdate` throws. And `performUpdate` still closes the bracket when the `Runnable` throws.

@@ -98,6 +98,171 @@
     }
 
 
+    /** Nesting depth of open bulk updates; zero when listeners are notified at once. */
+    private int updateDepth = 0;
+
+    /** Whether a structure change was held back during the current bulk update. */
+    private boolean pendingStructureChange = false;
+
+    /** Whether a state change was held back during the current bulk update. */
+    private boolean pendingStateChange = false;
+
+    /** The most recent document named by an event held back during the bulk update. */
+    private Project pendingDocument = null;
+
+    private static final int EVENT_STRUCTURE_CHANGED = 0;
+
+    private static final int EVENT_NODE_DELETED = 1;
+
+    private static final int EVENT_NODE_UPDATED = 2;
+
+    private static final int EVENT_NODE_RENAMED = 3;
+
+    private static final int EVENT_STATE_CHANGED = 4;
+
+
+    /**
+     * Starts a bulk update. Until the matching {@link #endUpdate()} the tree
+     * still follows every event, but listeners are not notified; instead a
+     * single structure change (and, if needed, a single state change) is sent
+     * when the outermost bulk update ends. Calls may be nested.
+     */
+    public void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+
+    /**
+     * Ends a bulk update started with {@link #beginUpdate()}. When the
+     * outermost bulk update ends, the held back notifications are sent.
+     * 
+     * @throws IllegalStateException
+     *             if no bulk update is open
+     */
+    public void endUpdate()
+    {
+        if ( updateDepth == 0 )
+        {
+            throw new IllegalStateException( "endUpdate() without beginUpdate()" );
+        }
+        updateDepth--;
+        if ( updateDepth > 0 )
+        {
+            return;
+        }
+
+        boolean structure = pendingStructureChange;
+        boolean state = pendingStateChange;
+        Project doc = pendingDocument;
+        pendingStructureChange = false;
+        pendingStateChange = false;
+        pendingDocument = null;
+
+        if ( getListeners() != null && getListeners().length > 0 )
+        {
+            if ( structure )
+            {
+                dispatch( EVENT_STRUCTURE_CHANGED,
+                        createPayload( stringTable[1], doc ), doc );
+            }
+            if ( state )
+            {
+                dispatch( EVENT_STATE_CHANGED,
+                        createPayload( stringTable[1], doc ), doc );
+            }
+        }
+    }
+
+
+    /** Returns whether a bulk update is open. */
+    public boolean isUpdating()
+    {
+        return updateDepth > 0;
+    }
+
+
+    /**
+     * Runs the given work as one bulk update, ending the update even if the
+     * work fails.
+     * 
+     * @param work
+     *            The changes to apply as one bulk update
+     */
+    public void performUpdate( Runnable work )
+    {
+        beginUpdate();
+        try
+        {
+            work.run();
+        }
+        finally
+        {
+            endUpdate();
+        }
+    }
+
+
+    /**
+     * Creates the payload every notification starts with: this model under
+     * the given key, then the document.
+     */
+    private EventPayload createPayload( String sourceKey, Project doc )
+    {
+        EventPayload payload = new EventPayload();
+        payload.setProperty( sourceKey, this );
+        payload.setProperty( stringTable[10], doc );
+        return payload;
+    }
+
+
+    /**
+     * Sends the event to all listeners, or holds it back while a bulk update
+     * is open.
+     */
+    private void dispatch( int kind, EventPayload payload, Project doc )
+    {
+        if ( updateDepth > 0 )
+        {
+            if ( kind == EVENT_STATE_CHANGED )
+            {
+                pendingStateChange = true;
+            }
+            else
+            {
+                pendingStructureChange = true;
+            }
+            if ( doc != null )
+            {
+                pendingDocument = doc;
+            }
+            return;
+        }
+
+        for ( PositionListener l : getListeners() )
+        {
+            switch ( kind )
+            {
+                case EVENT_NODE_DELETED:
+                    l.nodeDeleted( payload );
+                    break;
+                case EVENT_NODE_UPDATED:
+                    l.nodeUpdated( payload );
+                    break;
+                case EVENT_NODE_RENAMED:
+                    l.nodeRenamed( payload );
+                    break;
+                case EVENT_STATE_CHANGED:
+                    l.stateChanged( payload );
+                    break;
+                default:
+                    l.structureChanged( payload );
+                    break;
+            }
+        }
+    }
+
+
     public TreeNode2 createSnapshot()
     {
         TreeNode2 snapshot = new TreeNode2();
@@ -140,15 +305,9 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty( stringTable[1],
-                    this );
-            payload.setProperty( stringTable[10], doc );
-
-            for ( PositionListener l : getListeners() )
-            {
-                l.structureChanged( payload );
-            }
+            EventPayload payload = createPayload( stringTable[1], doc );
+
+            dispatch( EVENT_STRUCTURE_CHANGED, payload, doc );
         }
     }
 
@@ -162,17 +321,11 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty( stringTable[11],
-                    this );
-            payload.setProperty( stringTable[10], doc );
+            EventPayload payload = createPayload( stringTable[11], doc );
             payload.setProperty( stringTable[6],
                     evt.getProperty(stringTable[9]) );
 
-            for ( PositionListener l : getListeners() )
-            {
-                l.structureChanged( payload );
-            }
+            dispatch( EVENT_STRUCTURE_CHANGED, payload, doc );
         }
     }
 
@@ -186,17 +339,11 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty( stringTable[1],
-                    this );
-            payload.setProperty(stringTable[10], doc );
+            EventPayload payload = createPayload( stringTable[1], doc );
             payload.setProperty( stringTable[3],
                     evt.getProperty(stringTable[7]) );
 
-            for ( PositionListener l : getListeners() )
-            {
-                l.structureChanged( payload );
-            }
+            dispatch( EVENT_STRUCTURE_CHANGED, payload, doc );
         }
     }
 
@@ -219,17 +366,11 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty(stringTable[1], this );
-            payload.setProperty(stringTable[10],
-                	doc );
+            EventPayload payload = createPayload( stringTable[1], doc );
             payload.setProperty( stringTable[4],
                 evt.getProperty(stringTable[4]) );
 
-            for ( PositionListener l : getListeners() )
-            {
-                l.nodeDeleted( payload );
-            }
+            dispatch( EVENT_NODE_DELETED, payload, doc );
         }
     }
 
@@ -243,17 +384,11 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty( stringTable[1],
-                    this );
-            payload.setProperty( stringTable[10], doc );
+            EventPayload payload = createPayload( stringTable[1], doc );
             payload.setProperty( stringTable[8],
                     evt.getProperty(stringTable[4]) );
 
-            for ( PositionListener l : getListeners() )
-            {
-                l.nodeUpdated( payload );
-            }
+            dispatch( EVENT_NODE_UPDATED, payload, doc );
         }
     }
 
@@ -269,16 +404,10 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty( stringTable[1],
-                    this );
-            payload.setProperty( stringTable[10], doc );
+            EventPayload payload = createPayload( stringTable[1], doc );
             payload.setProperty( stringTable[5], p );
 
-            for ( PositionListener l : getListeners() )
-            {
-                l.nodeUpdated( payload );
-            }
+            dispatch( EVENT_NODE_UPDATED, payload, doc );
         }
     }
 
@@ -301,17 +430,11 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty(stringTable[1], this );
-            payload.setProperty(stringTable[10],
-                	doc );
+            EventPayload payload = createPayload( stringTable[1], doc );
             payload.setProperty( stringTable[4],
                 evt.getProperty(stringTable[4]) );
 
-            for ( PositionListener l : getListeners() )
-            {
-                l.nodeRenamed( payload );
-            }
+            dispatch( EVENT_NODE_RENAMED, payload, doc );
         }
     }
 
@@ -403,15 +526,9 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty(stringTable[1], this );
-            payload.setProperty( stringTable[10],
-                	doc );
-
-            for ( PositionListener l : getListeners() )
-            {
-                l.structureChanged( payload );
-            }
+            EventPayload payload = createPayload( stringTable[1], doc );
+
+            dispatch( EVENT_STRUCTURE_CHANGED, payload, doc );
         }
     }
 
@@ -425,15 +542,9 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty( stringTable[1],
-                    this );
-            payload.setProperty( stringTable[10], doc );
-
-            for ( PositionListener l : getListeners() )
-            {
-                l.stateChanged( payload );
-            }
+            EventPayload payload = createPayload( stringTable[1], doc );
+
+            dispatch( EVENT_STATE_CHANGED, payload, doc );
         }
     }
 
@@ -450,14 +561,9 @@
         if ( getListeners() != null && getListeners().length > 0 )
         {
             // Create event payload
-            EventPayload payload = new EventPayload();
-            payload.setProperty( stringTable[1], this );
-            payload.setProperty( stringTable[10], doc );
-
-            for ( PositionListener l : getListeners() )
-            {
-                l.structureChanged( payload );
-            }
+            EventPayload payload = createPayload( stringTable[1], doc );
+
+            dispatch( EVENT_STRUCTURE_CHANGED, payload, doc );
         }
     }
     private static final String[] stringTable;
